The schedule menu list gives each of its first seven rows a time icon by row index, but rows from the eighth on never touch the icon view at all. When the list recycles a row view that showed an icon, a later row can come back with a stale icon that belongs to another row. This breaks any schedule with more than seven entries. Rows past the seventh should always show no icon, and the first seven should keep their icons. The row-to-icon mapping should also read as one ordered list rather than a long branch per row.

The adapter binds each row in getView. The row view is inflated once, its two child views are kept in a ViewHolder stored as the view's tag, and from then on the same view comes back as convertView for whatever position the list needs next. After the HTML text is set, a switch on position calls setImageResource with one of schedule_ic_time_1 through schedule_ic_time_7 for cases 0 to 6, and the default branch only breaks.

That default branch is the weakness. A recycled view carries whatever the previous bind left in it. If the view last showed row 2, its ImageView still holds schedule_ic_time_3. When the list hands that view back for row 9, the switch reaches default and does nothing, so row 9 shows the third time icon. The text is correct because fromHtml always runs. The icon is wrong only for positions of 7 and above, and only when the list recycles, so it does not show up in a short list that fits on screen. It shows up as soon as the data has more entries than there are icons and the user scrolls.

The comment above the switch says rows from index 7 on set no icon at all. That describes the code accurately, but it is exactly the problem. With a recycling adapter, "set no icon" is not the same as "show no icon". Every bind has to put the view into a known state for its position.

The fix has to clear the image for positions without an icon. I also want to restructure the mapping. Seven cases that differ only in a drawable name form a table, so I move them into a static final int array, SCHEDULE_ICONS, in row order. Looking up a position then needs a bounds check instead of a switch, and the "no icon" case has one obvious place to live. If someone later adds an eighth icon, the array grows by one entry and nothing else changes.

The lookup goes into a small static helper that returns the drawable id for a position, or 0 when the position falls outside the table. On Android, 0 is the conventional "no resource" value and is never a valid generated id, so using it as the absent marker is safe. A second private method takes the ImageView and the position. It calls setImageResource when the helper returns a real id and setImageDrawable(null) otherwise. getView calls this method right after fromHtml, inside the same guard that already checks mContentStr against null and position against its length. The guarded structure around the bind stays the same.

I considered hiding the ImageView with setVisibility(View.GONE) for rows past the table. That would collapse the space the icon takes. Depending on the layout, this could shift the text of those rows relative to the first seven, and a later bind for a low position would then have to make it visible again. The present behaviour, for rows that were never recycled, is an empty image view that keeps its space. Clearing the drawable reproduces exactly that, so the layout of long lists stays as it looks today on first display. Hiding would also be a visual change nobody asked for.

I also considered cycling the seven icons with position modulo the table length. That would invent a meaning for rows eight onward that the current code does not have. The comment states clearly that those rows get no icon. I keep that rule and only make it hold after recycling.

I rejected one more option: resetting the image in the inflation branch, where convertView is null. That branch runs only for fresh views, which never carry a stale icon. The reset belongs on every bind, which is why it lives in the bind method.

Here are two concrete cases. Take a list of ten strings on a screen tall enough for six rows. Scrolling down reuses the view that showed row 2 for row 8. Today row 8 displays schedule_ic_time_3, because case 2 set it and default left it alone. After the change, getScheduleIcon(8) returns 0 because 8 is not less than SCHEDULE_ICONS.length, which is 7, so the view is cleared and row 8 shows no icon. For row 3, old and new code both give schedule_ic_time_4: the switch reaches case 3, and the array lookup returns SCHEDULE_ICONS[3], the fourth entry. Rows 0 through 6 therefore behave exactly as before, whether their view is fresh or recycled, because each of them always sets its own icon.

Some edge cases. The helper also rejects negative positions, although the list never passes one. Data with seven or fewer entries never reaches the clearing path, so short schedules look the same as today. A null data array still gives an empty list through getCount and skips the bind entirely. The one caller I know of builds the adapter from an activity and a string array in FragmentBookClassDesc. The constructor, getCount, getItem and getItemId keep their signatures and results, so that call is unaffected.

Beyond getView, the header comment at the top of the file needs updating. It describes the icons as chosen by row index for the first seven rows. I extend it to say the icons come from a fixed table, that later rows show none, and that every bind sets the icon again so recycled rows cannot keep an old one. The comment above the old switch goes away with the switch. The new methods carry their own short javadoc explaining why clearing matters. No new imports are needed: ImageView is already imported, and setImageDrawable accepts null directly.

A test should pin down the recycling case. Bind a view at position 2, then pass that same view back as convertView for position 7. Afterwards the ImageView's drawable should be null. The test should also check that positions 0 through 6 each produce the matching schedule_ic_time drawable, even when the recycled view previously held a different one, for example binding position 5 into a view last bound at position 0. A plain check of getScheduleIcon at 6, 7 and -1 would cover the table bounds: the last icon, 0, and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as list rows. Each string is rendered as HTML into the row's text
- * view, and the first seven rows each get one of seven schedule icons chosen by row index. Each
- * row view is built once and then recycled through a ViewHolder stored as its tag, so inflation
- * and view lookups happen only when the list has no spare view to reuse.
+ * view, and the first seven rows each get one of seven schedule icons chosen by row index from a
+ * fixed table; rows past the table show no icon. Each row view is built once and then recycled
+ * through a ViewHolder stored as its tag, so inflation and view lookups happen only when the list
+ * has no spare view to reuse. Every bind sets the icon again, so a recycled row never keeps the
+ * icon of the row it showed before.
  */
 package com.solsaro.adapter;
 
@@ -18,6 +20,19 @@
 import com.solsaro.util.TextViewFormAction;
 
 public class AdapterMenuSchedule extends BaseAdapter {
+
+	/**
+	 * Schedule icons in row order: index 0 is the icon of the first row and index 6 the icon of
+	 * the seventh. Rows at or beyond the length of this table show no icon.
+	 */
+	private static final int[] SCHEDULE_ICONS = {
+			R.drawable.schedule_ic_time_1,
+			R.drawable.schedule_ic_time_2,
+			R.drawable.schedule_ic_time_3,
+			R.drawable.schedule_ic_time_4,
+			R.drawable.schedule_ic_time_5,
+			R.drawable.schedule_ic_time_6,
+			R.drawable.schedule_ic_time_7 };
 
 	private LayoutInflater mInflater;
 	private String[] mContentStr;
@@ -68,35 +83,31 @@
 		if (mContentStr != null && position < mContentStr.length) {
 			TextViewFormAction.fromHtml(mContext, holder.tv_content,
 					mContentStr[position]);
-			// The index picks the icon: row 0 gets the first time icon and row 6 the seventh,
-			// while rows from index 7 on set no icon at all.
-			switch (position) {
-			case 0:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_1);
-				break;
-			case 1:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_2);
-				break;
-			case 2:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_3);
-				break;
-			case 3:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_4);
-				break;
-			case 4:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_5);
-				break;
-			case 5:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_6);
-				break;
-			case 6:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_7);
-				break;
-			default:
-				break;
-			}
+			bindScheduleIcon(holder.iv_weekDay, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the schedule icon of the row at the given position, or clears the image view when the
+	 * row has no icon. Clearing matters because the view may be recycled from a row that had one.
+	 */
+	private void bindScheduleIcon(ImageView iconView, int position) {
+		int iconRes = getScheduleIcon(position);
+		if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the drawable id of the schedule icon for the given row, or 0 when the row lies
+	 * outside the icon table.
+	 */
+	private static int getScheduleIcon(int position) {
+		return position >= 0 && position < SCHEDULE_ICONS.length ? SCHEDULE_ICONS[position]
+				: 0;
 	}
 
 	/**
